The push-shop goods list goes wrong when the catalogue changes while someone is paging through it. The page count is fixed by the first non-empty response, so a page that appears later can't be reached through the footer. Goods that slide onto a later page are also listed twice.

The list should follow the page count reported most recently and show each goods ID only once, with its latest details in its existing position. The "load more" footer should be hidden whenever the current page is at or past the last page, including when the count is zero.

The handler merges one page of goods into state that lives on the activity, and it treats the server's list as frozen from the first page onwards. `pageInfo` is assigned only while it is null, and every item in a response goes onto the end of `goods` and `goodsMaps`. Both choices are fine for a catalogue that never moves, but a list of goods with start and end times probably does move while a user is reading it.

The stale page count is the first half of the problem. Suppose page 1 reports a `pageCount` of 2, and by the time page 2 arrives the server reports 3. Under the present lines `pageInfo` is already set, so the count stays 2, the test `pageCount == page` is 2 == 2, and the footer disappears. The third page exists, but nothing on the screen offers it any more.

The second half is duplication. Say pages hold three goods, and page 1 brings IDs 11, 12 and 13. Then goods 10 is inserted at the front on the server, so page 2 now brings 13, 14 and 15. The present loop adds all three, and `goods` ends up as 11, 12, 13, 13, 14, 15. The user sees 13 twice, and the earlier row may show older details than the later one.

For the page count, I want `pageInfo` to follow the first item of every non-empty response. An empty response has no item to read it from, so the last known value has to survive that case. I also keep the old value when the first item carries no page info. Otherwise a later page could set the field back to null, and the whole merge would be skipped for a page that should be shown.

In the growth example, page 2 now sets the count to 3. The test 3 >= 2 lets its items in, and the footer test is false, so the footer stays visible. When page 3 arrives with the count still at 3, its items are stored and the footer goes away. That is the behaviour a reader of the list expects.

Once the count can fall as well as rise, testing the footer for equality is no longer enough. If page 2 arrives and now reports a count of 1, equality compares 1 with 2 and leaves the footer visible, although there is nothing left to load. So the footer has to be hidden whenever `pageCount` is less than or equal to `page`. A count of 0 with `page` at 1 falls under the same rule and now hides the footer, which today it does not.

In that shrinking case the items in the response are not merged, because the outer test asks for `pageCount >= page`. Today they would be added under the old count. I accept this: a response that carries goods for a page beyond its own stated last page is contradictory, and most likely it is the last real page sent again. Widening the outer test would weaken a bound that already has a clear meaning, so I leave it alone.

For duplicates, the simplest choice would be to skip any ID that is already listed. I prefer to replace the entry where it stands, because the response in hand is the newer description, and dropping it would keep stale dates or addresses on screen. Moving the goods to the end would be worse, since rows above the reader's position would shift. Replacing in place keeps the order steady. In the second example `goods` becomes 11, 12, 13, 14, 15, with 13 still at index 2 but carrying the details from page 2. Goods 10 remains absent until the list is loaded afresh, which appending pages cannot solve.

Finding the existing position calls for a lookup from `goodsId` to index. I build it from `activity.goods` each time a response is merged and do not keep it on the handler. `pushShopQpList` passes a new handler into its `fetchGoods` call, so a field there would probably not outlive one page anyway, and a table derived from the shared list cannot disagree with it if the activity clears that list. Building it costs one pass over the loaded goods, which is small next to drawing them. New goods are entered as they are added, so an ID repeated within one response also collapses to one row.

The two lists must stay parallel, so the item and its field map are always written at the same index, either both replaced or both added. That relies on the activity resetting `goods` and `goodsMaps` together, if it resets them at all, which still has to be checked. Goods without an ID cannot be matched to anything, so they always go to the end, as now. I key the lookup with a plain `Object`, the way the field map already accepts `goodsId`, so it does not matter whether the field is a number or a string.

Nothing changes in how the adapter is created. It is handed `activity.goods` itself, and the call to `notifyDataSetChanged` at the end already runs after every merge, so a replaced entry should be redrawn in the same way as an added one, provided the adapter reads from that list and keeps no copy. The comments that say later pages only add, and that the page info is stored once, become false and need correcting. One assumption to confirm is that `goodsId` alone identifies a row in this list. If two shops could push the same goods as separate entries, the key would need `userId` too.

Tests should pin down the moving catalogue. One case raises the count from 2 to 3 on page 2 and expects a visible footer; another lowers it to 1 and expects the footer hidden and both lists unchanged. An overlapping page should leave five goods and five maps in the order above, with the fresh details at index 2 in both lists. An empty second page should keep the known count, and two goods with no ID should both be listed if the field can be null.

@@ -1,9 +1,10 @@
 /*
  * Callback that takes one page of goods loaded for pushShopQpList and merges it into that
  * activity's shared state. It first dismisses the spinner, then reports any arg2 other than 200
- * with a toast and stops. Otherwise it stores the page info once, appends each item to goods and a
- * matching field map to goodsMaps, creates the adapter when the first data arrives, and shows or
- * hides the "load more" footer by comparing page with pageCount.
+ * with a toast and stops. Otherwise it takes the newest page info, adds each item to goods and a
+ * matching field map to goodsMaps, or replaces both in place when the item is already listed. It
+ * creates the adapter when the first data arrives, and shows or hides the "load more" footer by
+ * comparing page with pageCount.
  */
 package com.galvavio.fav;
 
@@ -45,10 +46,13 @@
 		}
 		
 		ArrayList list = (ArrayList) msg.obj;
-		// pageInfo is taken only once, from the first item of the first non-empty page. Later
-		// responses never replace it, so pageCount stays as it was first reported.
-		if (this.activity.pageInfo == null && list.size() > 0)
-			this.activity.pageInfo = ((Goods) list.get(0)).pageInfo;
+		// pageInfo follows the newest non-empty page, so pageCount can grow or shrink while the
+		// user is paging. An empty page, or a first item without page info, keeps the last value.
+		if (list.size() > 0) {
+			Goods first = (Goods) list.get(0);
+			if (first.pageInfo != null)
+				this.activity.pageInfo = first.pageInfo;
+		}
 
 		// If no response has yet held an item, pageInfo stays null. Nothing is appended and the
 		// footer keeps its current visibility.
@@ -58,11 +62,14 @@
 			if (this.activity.pageInfo.pageCount >= this.activity.page) {
 				this.activity.footerText.setVisibility(View.VISIBLE);
 
+				// Taken from the shared list for each response, so it always matches goods.
+				Map positions = listedPositions();
+
 				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 					Goods item = (Goods) iterator.next();
 
-					// One map is built per Goods and both are added together, so goods and
-					// goodsMaps keep the same length and the same order.
+					// One map is built per Goods and both are stored at the same position, so
+					// goods and goodsMaps keep the same length and the same order.
 					Map map = new HashMap();
 					map.put("title", item.goodsName);
 					map.put("info", item.company);
@@ -74,13 +81,12 @@
 					map.put("EndTime", CommonUtil.formatTime(item.endTime));
 					map.put("GoodsDetail", item.goodsDetail);
 					map.put("address", item.address);
-					this.activity.goods.add(item);
-					this.activity.goodsMaps.add(map);
+					storeItem(item, map, positions);
 				}
 
-				// The adapter is built only once, over the shared goods list. Later pages only add
-				// to that list, so the notifyDataSetChanged call at the end is enough to show
-				// them.
+				// The adapter is built only once, over the shared goods list. Later pages add to
+				// that list or replace entries inside it, so the notifyDataSetChanged call at the
+				// end is enough to show them.
 				if (this.activity.goodsAdapter == null) {
 					this.activity.goodsAdapter = new GoodsAdapter(
 							this.activity, this.activity.goods,
@@ -90,10 +96,10 @@
 				}
 			}
 
-			// The footer is hidden on the last page. For example, with pageCount 2 and page 2, the
-			// items are appended and then the footer is hidden. With pageCount 0, neither this
-			// branch nor the one above runs.
-			if (this.activity.pageInfo.pageCount == this.activity.page)
+			// The footer is hidden on the last page and past it. For example, with pageCount 2 and
+			// page 2, the items are stored and then the footer is hidden. When pageCount has just
+			// dropped to 1 and page is 2, nothing is stored and the footer is hidden as well.
+			if (this.activity.pageInfo.pageCount <= this.activity.page)
 				this.activity.footerText.setVisibility(View.GONE);
 		}
 		
@@ -101,4 +107,34 @@
 		if (this.activity.goodsAdapter != null)
 			this.activity.goodsAdapter.notifyDataSetChanged();
 	}
+
+	/*
+	 * Maps the goodsId of every listed item to its index in goods and goodsMaps.
+	 */
+	private Map listedPositions() {
+		Map positions = new HashMap();
+		for (int i = 0; i < this.activity.goods.size(); i++) {
+			Goods listed = (Goods) this.activity.goods.get(i);
+			positions.put(listed.goodsId, Integer.valueOf(i));
+		}
+		return positions;
+	}
+
+	/*
+	 * Replaces the item and its map where the same goodsId is already listed, or adds both at the
+	 * end. An item without an id cannot be matched, so it always goes to the end.
+	 */
+	private void storeItem(Goods item, Map map, Map positions) {
+		Object id = item.goodsId;
+		Integer index = (Integer) positions.get(id);
+		if (id != null && index != null) {
+			this.activity.goods.set(index.intValue(), item);
+			this.activity.goodsMaps.set(index.intValue(), map);
+			return;
+		}
+
+		positions.put(id, Integer.valueOf(this.activity.goods.size()));
+		this.activity.goods.add(item);
+		this.activity.goodsMaps.add(map);
+	}
 }
